The capture list treats several ordinary server answers as connection failures. On a day with no captures the server may leave "info" out or set it to null. The same happens when the reply has no "code", when a refusal comes without a "message", or when one entry in the list is null. In each case the user is told to check the network, or sees a toast reading "null", or loses the whole list. These replies should be read for what they are. An empty day should show a short notice instead of a silent blank screen. A refusal without a usable message should show a generic failure text. A stray null entry should not hide the valid records around it.

Today the background task reads the reply strictly. It calls `get("code")`, `getJSONArray("info")`, `getJSONObject(i)` and `get("message")`. Each of these throws a JSONException when the key is missing, and the three typed getters also throw when the value has the wrong type. That exception lands in the JSONException catch, which reports it to the analytics agent and falls through to "连接服务失败！请检查网络。". So a shape problem in a reply that did arrive is shown to the user as a network problem. That is the wrong advice, and the error reports get noise they should not have.

The most likely case is the quiet day. Take the reply {"code":"0000","info":null}. `getJSONArray` sees JSONObject.NULL, which is not a JSONArray, and throws. The user gets the network toast. After a refresh the list was already cleared, so the screen is blank and the toast says to check the connection. With the new lines, `optJSONArray("info")` returns null for a missing key, for a null value and for any non-array value. The task then returns null, which already means success. onPostExecute clears the list, adds nothing, notifies the adapter, and because `loaded` is empty it shows a short "今天还没有视频。" toast. An empty array takes the same path and also gets the toast. I think that is right, because otherwise a successful empty load looks just like one that never ended.

Inside the loop, a null or non-object element makes `getJSONObject(i)` throw. One bad entry then throws away every good one. `optJSONObject(i)` gives null in those cases, and the loop skips that index. Example: {"code":"0000","info":[{...}, null]} now yields one entity where it used to yield the network toast. Gson still parses each object the same way, so well-formed replies give exactly the list they give today.

For the code check I use `"0000".equals(myJsonObject.opt("code"))` and leave the receiver-side `equals` behind. For a string code this gives the same result. A numeric code still does not equal the string "0000" and still takes the message branch, as the existing comment says. I keep that on purpose, because accepting numeric codes would be a different change. The only difference is that a missing code no longer throws. It goes to the message branch like any other non-matching code. I update the comment to say this.

The message branch has three bad shapes. A missing key throws and shows the network toast. A null value turns into the literal text "null". An empty string gives an empty toast. I read the value with `opt` and fall back to "查询失败，请稍后重试。" when it is absent, JSONObject.NULL, or blank after trimming. So {"code":"1001"} now shows that fallback and not the network text. {"code":"1001","message":"号码未绑定"} still shows its own message unchanged.

Both user-facing texts go into private static final fields next to the other fields. They sit outside the request code and can be found in one place. The inner task is a non-static inner class, so it can read them directly. I considered parsing with Gson in one step into a wrapper type. That would need a new bean and would change more than this problem asks for. The opt-based reads keep the existing JSONObject style.

Some things stay as they are. Non-2xx responses, IOExceptions, and a body that is not JSON at all still end in the network text, and in those cases that text is fair. The return convention is unchanged: null for success, any string for a toast. I extend the Javadoc on `loaded` to say it stays empty on a day with no records and that onPostExecute reports this. The comments about the return value and the fall-through path remain true.

A test should feed the task canned bodies and pin down the toast and list for each one. A missing "info", a null "info" and an empty array should each give an empty list plus the empty-day toast. A list with a null element should give the remaining entities and no toast. A non-matching code with no message, with a null message or with an empty message should each give the generic refusal text. A normal reply with a message and a normal reply with records should behave exactly as before.

@@ -58,6 +58,10 @@
      */
     List<WonderfulMomentEntity> wonderfulMomentEntityList = new ArrayList<>();
     private SharePreferenceUtil share;
+    /** Shown when the day's query succeeds but holds no records, so an empty screen is explained. */
+    private static final String NO_MOMENT_TODAY = "今天还没有视频。";
+    /** Shown when the server refuses the query without a usable message. */
+    private static final String QUERY_REFUSED = "查询失败，请稍后重试。";
 
     @OnClick(R.id.historyTV)
     void openHistoryActivity() {
@@ -137,7 +141,8 @@
     public class getWonderfulMomentListTask extends AsyncTask<String, String, String> {
         /**
          * Filled on the background thread and copied into the adapter's list only in
-         * onPostExecute, so the displayed list is changed on the main thread.
+         * onPostExecute, so the displayed list is changed on the main thread. It stays empty
+         * when the day has no records, which onPostExecute reports with a toast.
          */
         List<WonderfulMomentEntity> loaded = new ArrayList<>();
 
@@ -170,14 +175,24 @@
                 if (response.isSuccessful()) {
                     JSONObject myJsonObject = new JSONObject(response.body().string());
                     // equals compares the raw value, so a numeric code would not match the string
-                    // "0000" and would take the message branch.
-                    if (myJsonObject.get("code").equals("0000")) {
+                    // "0000" and would take the message branch; so does a missing code.
+                    if ("0000".equals(myJsonObject.opt("code"))) {
                         Gson g = new Gson();
-                        JSONArray jsonArray = myJsonObject.getJSONArray("info");
+                        // A day without captures may come back with "info" missing, null or not an
+                        // array; that is an empty list, not a failed request.
+                        JSONArray jsonArray = myJsonObject.optJSONArray("info");
+                        if (jsonArray == null) {
+                            return null;
+                        }
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
 
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Null or non-object entries carry no record, so they are skipped
+                            // instead of failing the whole list.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             WonderfulMomentEntity wonderfulMomentEntity = g.fromJson(jsonObject.toString(), WonderfulMomentEntity.class);
                             loaded.add(wonderfulMomentEntity);
                         }
@@ -185,7 +200,14 @@
                         // string is shown as a toast.
                         return null;
                     } else {
-                        return myJsonObject.get("message").toString();
+                        // A missing, null or blank message would otherwise end up as the network
+                        // error, a "null" toast or an empty toast.
+                        Object message = myJsonObject.opt("message");
+                        if (message == null || message == JSONObject.NULL
+                                || message.toString().trim().isEmpty()) {
+                            return QUERY_REFUSED;
+                        }
+                        return message.toString();
                     }
 
                 }
@@ -208,6 +230,10 @@
                 wonderfulMomentEntityList.clear();
                 wonderfulMomentEntityList.addAll(loaded);
                 wonderfulMomentAdapter.notifyDataSetChanged();
+                if (loaded.isEmpty()) {
+                    // Without a notice an empty day looks the same as a load that never finished.
+                    Toast.makeText(WonderfulMomentActivity.this, NO_MOMENT_TODAY, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(WonderfulMomentActivity.this, s, Toast.LENGTH_SHORT).show();
             }
